Recoloring artwork usually means running many colors against one theme, but `withAccents` takes a single base color per call. A caller with a palette of ARGB ints must write its own loop, and every pass converts the same primary, secondary, tertiary and surface colors to Hct again. Let callers hand over all their base colors at once, as Hct or as ARGB ints, with or without a base color role, for an explicitly chosen version. Results should come back per base color in input order, matching what individual calls give. Existing calls must keep working unchanged.

The header comment describes the int path plainly: each ARGB input is converted with `Hct.fromInt`, the matching Hct overload runs, and the results are mapped back with `toInt`. That is fine for one color. It is wasteful for a palette, because only the base color differs between calls while the four accents are the same values every time.

Take three base colors and one theme. Through the single-color int overloads, each call converts five ints: the base color and the primary, secondary, tertiary and surface colors. Three calls make fifteen conversions and three spec lookups. Only seven of those inputs are distinct in role: three base colors and four accents. Going from an ARGB int to Hct is probably the costlier direction of a color space change, so the repetition is worth removing.

A caller can already avoid some of this by converting the accents itself and looping over the Hct overload. That pushes the conversion code, the loop and the mapping back to ints into each place that recolors more than one color. This class already offers int variants so that callers need not deal with Hct, and a palette of ints deserves the same treatment.

I keep the name `withAccents` and vary the first parameter: a `List<Hct>` for Hct callers and an `int[]` for ARGB callers. Neither type converts to or from a plain `Hct` or `int`, so a call that passes one base color still resolves to the method it resolves to today. The tests call `withAccents`, `withHueRotations` and `withHueValues` on single colors, and those calls are unaffected.

The results keep one row per base color: `List<List<Hct>>` for the Hct form and `int[][]` for the int form. Flattening everything into one array would be more compact, but the comment in the int overload says the array length equals whatever list size the spec returned. With no fixed count, a caller of a flat array could not tell where one color's accents end and the next one's begin.

Both existing entry points need a batch form. One calls the spec with a `BaseColorRole` and the other calls it without one, and they are separate methods on the spec. Supporting only the role-aware form and passing null for the missing role would assume that the spec treats the two alike, which I would have to verify for each version. Mirroring the pair keeps each batch on the same spec method as its single-color counterpart.

In the role-aware form, one role applies to the whole batch. A parallel list of roles would raise the question of mismatched lengths and make the common case clumsier. Someone recoloring artwork most likely has many colors with no particular role, and can use the role-free form. Colors that do have different roles can be grouped by role, with one call per group. The Javadoc states this so nobody expects a role per entry.

The new methods all require a version. The unversioned overloads pin 0.9.0, and adding unversioned batch forms would double the number of new signatures just to repeat that choice. New code can name the version it wants, as the tests already do for the hue methods. If an unversioned form turns out to be wanted, it can be added later without disturbing these.

The Hct forms do the actual work. They call `getSpec(version)` once, before the loop, then call the spec for each base color and collect the returned lists. Looking up the spec first has a useful consequence for an empty batch: the version is still resolved, so an unusable version does not slip through merely because there was nothing to color. With a valid version, an empty batch gives an empty result.

The int forms convert the base colors through `toHcts`, convert each accent once while building the arguments, delegate to the Hct form, and pass the rows to `toArgbRows`. For the three-color example that makes seven `Hct.fromInt` calls and one spec lookup. The conversion back to ints is not reduced, since every result is a distinct value that the caller needs. The two helpers are private, and each keeps the order of its input.

As a concrete case, take base colors `0xFF112233` and `0xFF445566` with version `V1_0_0`. Today that is two calls, each returning its own `int[]`. With the batch form it is one call returning an `int[][]` of length two, where row 0 holds the accents for `0xFF112233` and row 1 those for `0xFF445566`. Each row should equal the corresponding single call, because the spec receives the same arguments.

That equality has one condition. The same accent `Hct` objects are now handed to the spec repeatedly within a batch, so a spec that modified its arguments would affect later rows. An Hct caller who loops by hand today has the same exposure, and a spec that altered its inputs would already be surprising. I expect none of them does, but it still has to be checked in the three implementations. Duplicate base colors are simply computed twice; I do not merge them, so the row index always matches the input index.

I leave `withHueRotations` and `withHueValues` alone. Their only color input is the base color, so a batch form would have no shared accents to convert once. What remains would be a plain loop, which is not enough reason to grow the API. The header comment does need to mention the batches, because a reader should learn there that a single call may now cover several base colors.

A test should compare each row of a batch with the matching single call, for every version, both with and without a role, and for both the Hct and int forms. The inputs should include at least two different base colors in a deliberate order plus a repeated one, so that a reordering or merging mistake shows up. It should also pin that an empty `int[]` yields a zero-length result, and that an empty batch with a null version fails in the same way as a single call with a null version.

@@ -4,12 +4,15 @@
  * versioned twin. That twin asks getSpec for the spec and delegates unchanged. The int overloads
  * convert each ARGB input with Hct.fromInt, run the matching Hct overload, then map results back
  * with toInt. The three spec instances are static and shared by all calls, so any state they hold
- * is shared across callers.
+ * is shared across callers. The withAccents overloads that take a List or an int[] of base colors
+ * apply one set of accents to all of them, so the spec is looked up and the accents are converted
+ * only once per call.
  */
 package com.google.ux.material.libmonet.energy;
 
 import com.google.ux.material.libmonet.hct.Hct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Provide functions to apply Energy color palette to colors. */
@@ -92,6 +95,24 @@
    */
   private EnergyColors() {}
 
+  /** Converts ARGB ints to Hct, keeping their order. */
+  private static List<Hct> toHcts(int[] argbs) {
+    List<Hct> hcts = new ArrayList<>(argbs.length);
+    for (int argb : argbs) {
+      hcts.add(Hct.fromInt(argb));
+    }
+    return hcts;
+  }
+
+  /** Converts each list of Hct to a row of ARGB ints; rows are as long as their lists. */
+  private static int[][] toArgbRows(List<List<Hct>> rows) {
+    int[][] result = new int[rows.size()][];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = rows.get(i).stream().mapToInt(Hct::toInt).toArray();
+    }
+    return result;
+  }
+
   /**
    * Apply Energy color palette by providing the base color and the existing accents, using
    * version 0.9.0.
@@ -160,6 +181,39 @@
             surfaceColor,
             isBaseline,
             baseColorRole);
+  }
+
+  /**
+   * Apply Energy color palette to several base colors that share the same accents and role. Base
+   * colors with different roles need one call per role.
+   *
+   * @param baseColors The base colors to apply the color palette to.
+   * @return One list of accents per base color, in the order of baseColors.
+   */
+  public static List<List<Hct>> withAccents(
+      List<Hct> baseColors,
+      Hct primaryColor,
+      Hct secondaryColor,
+      Hct tertiaryColor,
+      Hct surfaceColor,
+      boolean isBaseline,
+      BaseColorRole baseColorRole,
+      EnergyVersion version) {
+    // Looked up before the loop, so the version is checked even when baseColors is empty.
+    EnergyColorSpec spec = getSpec(version);
+    List<List<Hct>> results = new ArrayList<>(baseColors.size());
+    for (Hct baseColor : baseColors) {
+      results.add(
+          spec.withAccents(
+              baseColor,
+              primaryColor,
+              secondaryColor,
+              tertiaryColor,
+              surfaceColor,
+              isBaseline,
+              baseColorRole));
+    }
+    return results;
   }
 
   /**
@@ -220,6 +274,31 @@
   }
 
   /**
+   * Apply Energy color palette to several base colors that share the same accents.
+   *
+   * @param baseColors The base colors to apply the color palette to.
+   * @return One list of accents per base color, in the order of baseColors.
+   */
+  public static List<List<Hct>> withAccents(
+      List<Hct> baseColors,
+      Hct primaryColor,
+      Hct secondaryColor,
+      Hct tertiaryColor,
+      Hct surfaceColor,
+      boolean isBaseline,
+      EnergyVersion version) {
+    // Looked up before the loop, so the version is checked even when baseColors is empty.
+    EnergyColorSpec spec = getSpec(version);
+    List<List<Hct>> results = new ArrayList<>(baseColors.size());
+    for (Hct baseColor : baseColors) {
+      results.add(
+          spec.withAccents(
+              baseColor, primaryColor, secondaryColor, tertiaryColor, surfaceColor, isBaseline));
+    }
+    return results;
+  }
+
+  /**
    * Apply Energy color palette by providing the base color and the existing accents, using
    * version 0.9.0.
    *
@@ -290,6 +369,34 @@
     // Maps each returned Hct back to ARGB with toInt, keeping list order; the array length equals
     // whatever list size the spec returned, with no fixed count enforced here.
     return hcts.stream().mapToInt(Hct::toInt).toArray();
+  }
+
+  /**
+   * Apply Energy color palette to several ARGB base colors that share the same accents and role.
+   * Base colors with different roles need one call per role.
+   *
+   * @param baseColors The base colors to apply the color palette to.
+   * @return One row of ARGB accents per base color, in the order of baseColors.
+   */
+  public static int[][] withAccents(
+      int[] baseColors,
+      int primaryColor,
+      int secondaryColor,
+      int tertiaryColor,
+      int surfaceColor,
+      boolean isBaseline,
+      BaseColorRole baseColorRole,
+      EnergyVersion version) {
+    return toArgbRows(
+        withAccents(
+            toHcts(baseColors),
+            Hct.fromInt(primaryColor),
+            Hct.fromInt(secondaryColor),
+            Hct.fromInt(tertiaryColor),
+            Hct.fromInt(surfaceColor),
+            isBaseline,
+            baseColorRole,
+            version));
   }
 
   /**
@@ -360,6 +467,31 @@
   }
 
   /**
+   * Apply Energy color palette to several ARGB base colors that share the same accents.
+   *
+   * @param baseColors The base colors to apply the color palette to.
+   * @return One row of ARGB accents per base color, in the order of baseColors.
+   */
+  public static int[][] withAccents(
+      int[] baseColors,
+      int primaryColor,
+      int secondaryColor,
+      int tertiaryColor,
+      int surfaceColor,
+      boolean isBaseline,
+      EnergyVersion version) {
+    return toArgbRows(
+        withAccents(
+            toHcts(baseColors),
+            Hct.fromInt(primaryColor),
+            Hct.fromInt(secondaryColor),
+            Hct.fromInt(tertiaryColor),
+            Hct.fromInt(surfaceColor),
+            isBaseline,
+            version));
+  }
+
+  /**
    * Returns two colors derived from the base color by hue rotation, using version 0.9.0.
    *
    * @param baseColor Hct color to apply the color palette to.
